Filling the medal grid gets more expensive each time it happens. Every call to `fillMedalSlots` adds ten more entries on top of the earlier ones and hands the whole accumulated list to the adapter, even when the medals are the same as before. A full refresh of the ten-slot grid can also discard item views that it needs again straight away. A fill should cost the same however often it runs: the grid holds exactly ten slots, the latest fill replaces the previous one, an identical fill causes no refresh, and slot views get reused.

`fillMedalSlots` loops over ten indices, takes the model at each index or a default `AppMedalModel`, and appends it to `displayMedals`. That list is a field of the activity and `fillMedalSlots` never clears it, so it remembers every previous fill. The whole list then goes to `adapter.setList`. The first call passes ten entries, the second passes twenty and the third passes thirty, so the work per call grows with the number of calls although each call brings only ten slots of information.

A concrete case shows the effect. Suppose the first call receives three medals with ids 7, 8 and 9. Today the adapter gets ten entries: those three medals and seven defaults. If the same three medals arrive again, the adapter gets twenty entries, with 7, 8 and 9 at positions 0 to 2 and again at positions 10 to 12. With the new code, the second call builds ten entries again. If they equal what the adapter holds, `setList` is not called at all.

The root cause is that the activity keeps its own copy of data that the adapter already owns. I could keep `displayMedals` and clear it at the top of the function, but then I could not safely compare old and new content. If `setList` happens to keep a reference to the list it is given, clearing and refilling that list changes the adapter's data as well, and the comparison would always report equality. Building a fresh list in `buildSlots` avoids that question, and the field has no remaining purpose, so it goes.

I compare the new slots with `adapter.data` and not with a remembered copy of the last fill. The adapter's content may change between fills, for example if the user rearranges or clears a slot, and a remembered copy would then say that nothing changed while the grid shows something else. Comparing with the live data means that a fill which differs from what the adapter holds still reaches `setList`. The first fill also works naturally, because an empty adapter never equals a list of ten entries.

The comparison depends on how `AppMedalModel` defines equality. It is probably a value-style model, in which case two separately loaded lists with the same content compare equal and the refresh is skipped. That still has to be checked. If the class only has identity equality, freshly built defaults never match and every such fill goes to `setList`, which is the present behaviour with a bounded list. I do not compare ids alone, because two models could share an id and differ in something the slot displays.

The second cost sits in the `RecyclerView`. `setList` most likely triggers a full data set change. Without stable ids, such a change sends every attached item view through the recycled view pool, and the pool keeps only five views per view type by default. With a span of 5 and ten slots, the grid has two rows, so when both are on screen five views fit in the pool, and the other five are dropped and have to be inflated again. Raising the limit to the slot count in `onPostInit` lets all ten be reused.

The pool limit is set per view type, so I need to know the type. `RecyclerView.Adapter` returns 0 from `getItemViewType` unless it is overridden, and `MineMedalAdapter` probably leaves it alone. If it does override it, the setting has no effect on its views and breaks nothing. I considered `setHasFixedSize(true)` as well, but that is only right if the height of `medalRv` does not depend on its content, so I leave it out. Updating single slots would mean writing into the adapter's data from the activity, which is too much coupling for ten items.

One difference is visible and intended: a later fill now replaces the earlier one. `MineMedalResultHandler` calls `fillMedalSlots` with null in one place and with medals in another. If a null fill follows a successful one today, the medals stay in the first slots and ten blanks appear below them. Afterwards the grid shows ten blanks. `WearMedalsConsumer` calls `collectWornMedalIds`, which works from the adapter's data, so after repeated fills it gets ids for the current ten slots and not for all accumulated ones.

The result of a single fill stays the same. A null list still gives ten defaults, a list of three still gives those three followed by seven defaults, and a list of twelve still keeps its first ten models and drops the last two. Each blank slot still gets its own `AppMedalModel` instance. I do not share one blank object between slots, because a change made to one blank slot would then show up in the others. The signature of `fillMedalSlots` does not change either, so both calls in the handler compile as they are.

A test should fill the grid twice with different lists and check that the adapter holds ten entries that match the second list. Another should fill it twice with equal content and check that an adapter data observer receives no second notification, which also settles the question about model equality. The null, three-model and twelve-model inputs belong there as checks of the padding and the cut-off. For the pool, it is enough to count how many item views are created when a different list replaces a fully visible grid: that number should not rise above ten.

@@ -2,8 +2,8 @@
  * Screen that shows the user's worn medals in a five-column grid of slots. onAfterCreate requests
  * the worn medals, sends the outcome to MineMedalResultHandler and reports a view event.
  * onPostInit builds the top bar, the background and the grid. fillMedalSlots pads the list with
- * blank models. collectWornMedalIds copies the adapter's current ids into the public wornMedalIds
- * list.
+ * blank models to a fixed number of slots and leaves the adapter alone when nothing changed.
+ * collectWornMedalIds copies the adapter's current ids into the public wornMedalIds list.
  */
 package com.pelbemex.module.mine.medal.old.mine
 
@@ -35,7 +35,18 @@
 @Route(path = "/module_mine/MineMedalActivity", name = "我的勋章")
 class MineMedalActivity : BaseActivity<ActivityMineMedalBinding, BaseViewModel>(ActivityMineMedalBinding::inflate) {
 
-    private val displayMedals = ArrayList<AppMedalModel>()
+    private companion object {
+        /**
+         * Number of slots in the grid, whatever the number of worn medals.
+         */
+        const val SLOT_COUNT = 10
+
+        /**
+         * The type RecyclerView.Adapter reports for its items by default.
+         */
+        const val SLOT_VIEW_TYPE = 0
+    }
+
     val wornMedalIds = LinkedList<Int>()
     /**
      * Created lazily from LoginLambdaFactory's result for this activity, then cast to
@@ -75,6 +86,9 @@
             background.setGradientRadiusBackground(intArrayOf(R.color.c_FF333057,R.color.c_FF120E23),R.dimen.dp0,orientation = GradientDrawable.Orientation.TOP_BOTTOM)
             ImageLoadUtils.showPlaceholder(markIcon, R.drawable.ic_app_medal_mark)
             medalRv.layoutManager=GridLayoutManager(hostContext,5)
+            // The pool keeps five views per type by default. A full refresh recycles every slot at
+            // once, so with the default limit half of the slot views would be inflated again.
+            medalRv.recycledViewPool.setMaxRecycledViews(SLOT_VIEW_TYPE, SLOT_COUNT)
             medalRv.adapter=adapter
             medalRv.addSimpleDivider(com.pelbemex.base.R.color.c_transparent, R.dimen.dp8, R.dimen.dp8)
         }
@@ -87,18 +101,33 @@
     }
 
     /**
-     * Adds ten entries per call. For models of size 3, slots 0..2 take those models and slots 3..9
-     * get a default AppMedalModel; a null models gives ten defaults. Items past index 9 are
-     * dropped. The entries are appended to displayMedals, which is then handed to the adapter.
+     * Replaces the content of the grid with the slots built from models. The adapter is not
+     * touched when it already holds equal slots, so repeating a fill causes no refresh.
      */
     fun fillMedalSlots(models: List<AppMedalModel>?)
     {
-        for (i in 0 until 10)
+        val slots = buildSlots(models)
+        // Compare with the adapter's live data, which may have changed since the last fill.
+        if (adapter.data == slots)
         {
-            val medalModel = models?.getOrNull(i)?: AppMedalModel()
-            displayMedals.add(medalModel)
+            return
         }
-        adapter.setList(displayMedals)
+        adapter.setList(slots)
+    }
+
+    /**
+     * Builds a new list of SLOT_COUNT entries. For models of size 3, slots 0..2 take those models
+     * and slots 3..9 get a default AppMedalModel; a null models gives ten defaults. Items past
+     * index 9 are dropped.
+     */
+    private fun buildSlots(models: List<AppMedalModel>?): ArrayList<AppMedalModel>
+    {
+        val slots = ArrayList<AppMedalModel>(SLOT_COUNT)
+        for (i in 0 until SLOT_COUNT)
+        {
+            slots.add(models?.getOrNull(i) ?: AppMedalModel())
+        }
+        return slots
     }
 
     /**
